The news fetch tests leave much of the "reported once at start" rule unchecked. A fetch is judged as soon as its first callback is in, so a later second report goes unnoticed. Ids and titles always change together, so nothing shows which one makes an item known. Nothing covers a start that follows a failed fetch, a news file in a language other than the user's, or repeated fetches outside the start. Please make the tests pin these cases, since users would otherwise see news twice or miss it. All existing checks must stay.

The rule these tests protect is that at start each news item reaches the user exactly once. The class comment states it, and atStartEachItemIsReportedOnce walks through it: a first fetch, an unchanged one, one with a new item, and one outside the start. That sequence is sound, but it follows one path only, and several plausible faults in the fetch would pass it.

The weakest point is the wait in the fetch helper. Its loop runs while i is below 500 and reports is empty, so the first round that leaves something in reports is the last one. Two callbacks queued together would both be drained by the same idle call and joined with a comma. If the second one arrives a few rounds later, the method has already returned. The comment below the loop speaks of several callbacks being joined, yet the loop hardly gives them a chance to come in.

Take a fetch that reports One and Two in round 3 and calls back with nothing new in round 6. Under the present loop the result is "new [One, Two]" and the assertion passes. With a loop that keeps listening for ten rounds, counting the round of the first report, the result is "new [One, Two],empty" and the same assertion fails. That is what a test about reporting once ought to do.

I considered a fixed sleep after the loop followed by one more idle. That works too, but it splits the waiting over two places and leaves the 500 round limit covering only part of it. Counting rounds inside the loop keeps a single bound: the wait still ends after at most 500 rounds of 10 ms, whether or not a callback came. The price is roughly a tenth of a second per fetch, which is acceptable for a handful of fetches in each test. A callback that arrives later than that would still slip by, so this narrows the gap without closing it entirely.

The second gap is what makes an item the same item. In the present data the first file holds a with One and b with Two, and the next one holds a with One and c with Three. Id and title move together, so a fetch that remembered titles in place of ids would give "new [Three]" just as well. The comments there speak of ids, so the intent is clear, but no assertion backs it.

To separate the two I change one at a time. After a normal first start, the file gives id a the title Uno and leaves b alone. By id nothing is new and the answer is "empty", whereas a memory of titles would give "new [Uno]". Then an id c joins with the title Two, which has been reported already. By id the answer is "new [Two]", and by title it would be "empty". Both directions matter: the first guards against nagging the user over a corrected headline, the second against swallowing a real item.

The third gap is failure. The unreachable server test asserts "failed" and stops there. What the user cares about is the next start, once the connection is back. If the fetch marked anything as seen before it had an answer, or wiped its memory on an error, a bad connection would lose news or repeat it. Neither fault would show today.

So I want two sequences. In one the very first start fails, the server comes back, and the next start gives "new [One, Two]" followed by "empty". In the other the items are reported first, a failed start comes between, and the start after it gives "empty". Pointing the app back at the running server is a second call to pointAppHere, which startServer already uses. It probably just sets the address property again, so calling it twice should be harmless, but that is worth confirming when the tests run.

Three tests then need the refused address, so the property assignment and its comment move into a small method of their own. The comment in stopServer names the one test that sets the address, which stops being true, so it has to speak of the unreachable tests in general. The clearing itself stays as it is and covers all three.

The fourth gap is language. The existing test puts a file in the user's language beside the default and expects Local. A fetch that simply took any language file it could find would pass it as well. The opposite case places a file only in a language the user does not have and expects the default "new [One, Two]". I choose French unless the default language is French, and German in that case, so the test does not depend on the machine it runs on. Changing the default locale would be an alternative, but it would need restoring and brings in global state for little gain.

I also let the preferred language test fetch a second time and expect "empty". The once rule should hold for the localized answer as much as for the default one, and the present test stops after the first report.

Outside the start, the present test asserts one fetch that reports everything, "new [One, Three]". Two such fetches in a row, each expected to give "new [One, Two]", pin that this mode does not quietly pick up the start rule. I leave out what a fetch outside the start means for the next one at start. Nothing in these tests says whether those items should count as reported, and a test should not invent that rule.

These cases need several more news files, and the present ones are long literals full of escaped quotes where the ids and titles are hard to pick out. A small method that takes ids and titles in pairs and produces the same text makes each case readable. For a, One, b, Two it yields exactly the string that startServer writes today, so the existing tests keep their input. It does not escape anything, which is fine for the plain words used here. I prefer it to a JSON library, because the bytes served stay obvious.

No existing assertion is loosened: every expected string of today remains, and each is now compared after a longer wait. If one of the new sequences fails, it points at the fetch itself and not at the tests, and the class comment, extended with the id rule, the harmless failure and the single callback, says which promise is broken.

@@ -35,7 +35,8 @@
 /**
  * The rules of the news fetch that the start rests on: at start each news item is reported once,
  * the server's answer in the user's language is preferred, and an unreachable server is reported
- * as a failure.
+ * as a failure that neither uses up news nor brings old news back. An item is known by its id,
+ * and each fetch calls back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendInfoTest {
@@ -54,14 +55,14 @@
     public void startServer() throws Exception {
         folder = tmp.newFolder("server");
         // Two items, ids a and b, which the first fetch at start reports as new.
-        write("creative/information.json", "{\"informations\":[{\"id\":\"a\",\"title\":\"One\"},{\"id\":\"b\",\"title\":\"Two\"}]}");
+        write("creative/information.json", news("a", "One", "b", "Two"));
         server = StandInServer.start(folder).pointAppHere();
     }
 
     @After
     public void stopServer() {
         server.stop();
-        // Clearing here also undoes the port-1 address set by anUnreachableServerIsAFailure.
+        // Clearing here also undoes the port-1 address set by the tests of an unreachable server.
         System.clearProperty(IAHttpClient.SERVER_PROPERTY);
     }
 
@@ -71,7 +72,7 @@
         // The file is unchanged, so ids a and b were already reported at start; nothing is new and
         // the empty callback fires.
         assertEquals("empty", fetch(true));
-        write("creative/information.json", "{\"informations\":[{\"id\":\"a\",\"title\":\"One\"},{\"id\":\"c\",\"title\":\"Three\"}]}");
+        write("creative/information.json", news("a", "One", "c", "Three"));
         // Id a was seen before and id c was not, so only Three is reported.
         assertEquals("new [Three]", fetch(true));
         // Outside the start, all current items are reported.
@@ -79,20 +80,71 @@
     }
 
     @Test
+    public void anItemIsKnownByItsIdNotItsTitle() throws Exception {
+        assertEquals("new [One, Two]", fetch(true));
+        // Id a only got another title, so there is nothing new.
+        write("creative/information.json", news("a", "Uno", "b", "Two"));
+        assertEquals("empty", fetch(true));
+        // Id c bears a title that was reported before, yet it is an item of its own.
+        write("creative/information.json", news("a", "Uno", "b", "Two", "c", "Two"));
+        assertEquals("new [Two]", fetch(true));
+    }
+
+    @Test
+    public void outsideTheStartItemsAreReportedEveryTime() throws Exception {
+        assertEquals("new [One, Two]", fetch(false));
+        assertEquals("new [One, Two]", fetch(false));
+    }
+
+    @Test
     public void newsInTheUsersLanguageArePreferred() throws Exception {
         // The language file sits beside the default information.json; the fetch reports Local
         // rather than One and Two, so the language file wins.
         write("creative/information_" + java.util.Locale.getDefault().getLanguage() + ".json",
-                "{\"informations\":[{\"id\":\"l\",\"title\":\"Local\"}]}");
+                news("l", "Local"));
         assertEquals("new [Local]", fetch(true));
+        // The once-only rule holds for the language file too.
+        assertEquals("empty", fetch(true));
+    }
+
+    @Test
+    public void newsInAnotherLanguageAreIgnored() throws Exception {
+        // Any language will do, as long as it is not the one the test runs in.
+        String other = "fr".equals(java.util.Locale.getDefault().getLanguage()) ? "de" : "fr";
+        write("creative/information_" + other + ".json", news("f", "Foreign"));
+        assertEquals("new [One, Two]", fetch(true));
     }
 
     @Test
     public void anUnreachableServerIsAFailure() throws Exception {
+        makeServerUnreachable();
+        assertEquals("failed", fetch(true));
+    }
+
+    @Test
+    public void aFailedStartUsesUpNoNews() throws Exception {
+        makeServerUnreachable();
+        assertEquals("failed", fetch(true));
+        // Back on the server, the items are still new, and still only once.
+        server.pointAppHere();
+        assertEquals("new [One, Two]", fetch(true));
+        assertEquals("empty", fetch(true));
+    }
+
+    @Test
+    public void aFailedStartBringsNoOldNewsBack() throws Exception {
+        assertEquals("new [One, Two]", fetch(true));
+        makeServerUnreachable();
+        assertEquals("failed", fetch(true));
+        // The failure in between must not make the fetch forget ids a and b.
+        server.pointAppHere();
+        assertEquals("empty", fetch(true));
+    }
+
+    private void makeServerUnreachable() {
         // Port 1 on the loopback address is expected to refuse the connection, so the fetch ends
         // in onFailed.
         System.setProperty(IAHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        assertEquals("failed", fetch(true));
     }
 
     private String fetch(boolean boot) throws InterruptedException {
@@ -122,14 +174,32 @@
                     }
                 }).execute();
         // Callbacks arrive through the Robolectric main looper, so it is idled each round; the
-        // loop gives up after at most 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && reports.isEmpty(); i++) {
+        // loop gives up after at most 500 rounds of 10 ms, about 5 s. The first callback does not
+        // end it: ten rounds pass, counting the one it came in, so that a second report of the
+        // same fetch shows up in the result.
+        int roundsWithReport = 0;
+        for (int i = 0; i < 500 && roundsWithReport < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (!reports.isEmpty()) {
+                roundsWithReport++;
+            }
         }
         // Several callbacks are joined with commas; if none came in time, the string is empty and
         // the caller's assertion fails.
         return String.join(",", reports);
+    }
+
+    /**
+     * The text of a news file with one item for each pair of id and title, in the given order.
+     * Nothing is escaped, so ids and titles must be plain words.
+     */
+    private static String news(String... idsAndTitles) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            items.add("{\"id\":\"" + idsAndTitles[i] + "\",\"title\":\"" + idsAndTitles[i + 1] + "\"}");
+        }
+        return "{\"informations\":[" + String.join(",", items) + "]}";
     }
 
     private void write(String relative, String text) throws Exception {
